When a chat message can't be sent and the user has already typed something new, the failed text disappears: it leaves the list and is not put back anywhere. Two quick failures in a row lose the second message the same way.

Failed text that can't go back into the input should be kept with the open chat, even if the screen is closed, until it is resent or discarded or the chat ends. The header should show how many messages are waiting and open them when tapped, and the error should say so. File placeholders are not kept.

The weakness sits in onSendFailed. By the time the failure is handled, the entry is taken out of the adapter, so the failed.homePhone string is probably the last place the user's words exist. The present code writes that string back to messageInput only if the input is empty and the text isn't the "Sending file..." placeholder. If either test fails, the method scrolls, shows the error and returns, and the text is gone.

An input that isn't empty is the normal case here, because sendMessage clears it before the message is posted on an io thread. A user on a slow connection has every reason to start the next sentence while the first is still in flight. Not overwriting that new typing is right; having nowhere else to put the old text is the gap.

Take a failed "Hello" while the input holds "one more thing". Under the present lines the condition is false, the input keeps "one more thing", the error appears and "Hello" can't be recovered. Under the new lines the input is just as untouched, but "Hello" is kept for ticket 4711, say, and the header reads "Live Chat: #4711 (1 not sent)".

The second example needs no typing at all. Someone offline sends "Hello" and then "Are you there?". The first failure finds an empty input and puts "Hello" back. The second finds "Hello" sitting there, so today "Are you there?" is dropped. With the change, "Hello" is in the input as before and "Are you there?" is the one waiting.

The cheapest remedy would be to append the failed text to whatever is in the input. I reject that because it merges two separate messages and changes a field the user may be typing in at that moment. Leaving the failed row in the list with a marker would be nicer to look at, but the rows belong to MessageAdapter, and a reload sets a new adapter on the list, so such a row would probably vanish with it. Keeping the texts beside the list avoids both problems.

For storage I use the shared preferences this screen already writes GENCHAT_LASTID to, with two new keys: one for the ticket and one for a JSON array of texts. An in-memory list would be simpler, but it dies when the screen is closed or rotated, which is exactly when a user on a bad connection is likely to give up and come back later. I read the store each time instead of mirroring it in a field, so there is only one copy to keep right.

The ticket is stored with the texts because a message belongs to one conversation. loadUnsent returns nothing when the stored ticket differs from the current one, and startChat clears the store once there is no ticket, since nothing can be sent to a chat that has ended. keepUnsent refuses to store without a ticket and reports that, so the error never promises something that didn't happen.

A failure can also arrive after the screen has gone, because nothing in the subscription chain disposes it. At that point the input may well be empty, yet writing into it saves nothing. So when the activity is finishing or destroyed, the text goes to the store even if the input is free. A newer instance of the screen may already have drawn its header by then, which is why onResume refreshes the header after a pause.

The way back to the texts has to fit into views the screen already has, as I don't want this to depend on a layout change. The header is always there and already names the ticket, so a count and a tap on it are a natural fit. updateHeader makes it clickable only while something is waiting. Both places in startChat and loadChats that set the header go through it, and with nothing waiting they produce the same strings as now. LiveChatReceiver may set the header text too when a header broadcast arrives; that still has to be checked, because it could hide the count until the next refresh.

Tapping opens a platform AlertDialog listing the texts, with "Send all", "Discard all" and "Close". Choosing one text opens it in full with "Send again" and "Discard". Because the header is the only way in, the error gains two sentences, the second pointing to it, and only when the text was really kept. In every other case the error wording stays as it is.

Resending should behave like an ordinary send, so I pull the Single chain out of sendMessage into postOutgoing and use it from both places. The position of the call in sendMessage stays the same, after the input is cleared and the scroll is requested. A resend that fails again lands in onSendFailed like any other message, so it goes to the input or back to the store. Each text leaves the store only after it has been posted, so an exception halfway through "Send all" leaves the rest waiting. The failure callback can't overtake that removal, because it is delivered on the main thread, where the loop is running.

The dialog works from the list it showed, and more failures can arrive while it is open. Both resending and discarding therefore match by text against the current store, and anything that came in later stays. Two identical texts count as two entries: remove takes one at a time, so "Hi" twice is sent twice. The dialog is closed when the chat is hidden and in onDestroy, so it neither offers texts of an ended chat nor leaks its window.

Some things stay deliberately as they are. ChatMessageCallback still calls onSendFailed with the same two arguments. A file placeholder is still neither restored nor kept, because resending the words "Sending file..." would not send the file. A text put back into the input is an ordinary draft from then on and isn't stored, so closing the screen can still lose it; saving drafts is a separate question.

A test should pin down the two examples above: with typing in the input, the input is unchanged and loadUnsent returns exactly the failed text; with an empty input, the text returns there and the store stays empty. It should also check that the placeholder is never stored, that another ticket sees an empty list, that a new screen instance on the same ticket shows the count, and that sending all empties the store and restores the plain header. A failure delivered after destruction with an empty input deserves its own case, since that is the branch most easily broken later.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.solrinix.genservicedesk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +104,17 @@
      */
     public AppDialog registrationDialog;
     /**
+     * Preference keys for failed messages that could not go back into the input. The texts are a
+     * JSON array and count only while the stored ticket is the one of the open chat.
+     */
+    public static final String UNSENT_TICKET_KEY = "GENCHAT_UNSENT_TICKET";
+    public static final String UNSENT_TEXTS_KEY = "GENCHAT_UNSENT_TEXTS";
+    /**
+     * The dialog listing unsent messages, or showing one of them; null when none was opened or the
+     * last one was closed through closeUnsentDialog.
+     */
+    public AlertDialog unsentDialog;
+    /**
      * When true, startChat shows the registration dialog even if both phone and userName are
      * present.
      */
@@ -207,7 +223,9 @@
                 return;
             }
             setChatVisible(false);
-            headerText.setText(Html.fromHtml("Live Chat: <b>#NEW</b>", Html.FROM_HTML_MODE_LEGACY));
+            // Without a ticket the old chat is over, and its unsent messages have nowhere to go.
+            saveUnsent(new ArrayList<>());
+            updateHeader();
             if (hasSubmittedDetails || phone.isEmpty() || userName.isEmpty()) {
                 registrationDialog = new AppDialog(hostActivity, 17);
                 registrationDialog.setContentView(R.layout.dialog_genchat_reg);
@@ -283,7 +301,7 @@
     public final void loadChats(boolean silent) {
         if (!chatSession.genchatTicket.isEmpty()) {
             setChatVisible(true);
-            headerText.setText(Html.fromHtml("Live Chat: <b>#" + chatSession.genchatTicket + "</b>", Html.FROM_HTML_MODE_LEGACY));
+            updateHeader();
             if (!silent) {
                 dialogs.showStatus("Loading chats...", true);
             }
@@ -310,7 +328,7 @@
                     hideNewMessagesAndScroll();
                     messageInput.setText("");
                     scrollToLatest(false);
-                    Single.fromCallable(new ActionTask(this, outgoing, (byte) 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatMessageCallback(this, outgoing, (byte) 0));
+                    postOutgoing(outgoing);
                 }
             }
         } catch (Exception e) {
@@ -345,6 +363,8 @@
     public final void setupHeader() {
         headerText = findViewById(R.id.txtHeader);
         headerText.setText(Html.fromHtml("Live Chat: <b>#NEW</b>", Html.FROM_HTML_MODE_LEGACY));
+        // updateHeader switches the tap on only while there are unsent messages to show.
+        headerText.setOnClickListener(v -> showUnsentMessages());
         endChatButton = findViewById(R.id.btnDone);
         endChatButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.loadDrawable(hostActivity, R.drawable.close_32), null);
         endChatButton.setVisibility(View.GONE);
@@ -432,9 +452,10 @@
 
     /**
      * Removes the entry found by indexOf and notifies only that position, so other rows keep their
-     * place. The text returns to the input only when the input is empty and the text is not the
-     * file placeholder, so newer typing is never overwritten. An empty errorMsg falls back to a
-     * generic message.
+     * place. The text returns to the input only when the input is empty and the screen is still
+     * alive, so newer typing is never overwritten; otherwise it is kept as an unsent message, and
+     * the error says where to find it. The file placeholder is neither restored nor kept. An empty
+     * errorMsg falls back to a generic message.
      */
     public final void onSendFailed(SortKey failed, String errorMsg) {
         if (messageAdapter != null) {
@@ -447,12 +468,180 @@
         }
 
         String retainText = failed.homePhone;
-        if (!"Sending file...".equals(retainText) && (messageInput.getText() == null || messageInput.getText().toString().isEmpty())) {
-            messageInput.setText(retainText);
-            messageInput.setSelection(retainText.length());
+        String notice = errorMsg.isEmpty() ? "Couldn't send your message. Please try again." : errorMsg;
+        if (!"Sending file...".equals(retainText)) {
+            boolean inputEmpty = messageInput.getText() == null || messageInput.getText().toString().isEmpty();
+            // The result can arrive after the screen has gone, when text put into the input would
+            // be lost with it.
+            boolean closing = isFinishing() || isDestroyed();
+            if (inputEmpty && !closing) {
+                messageInput.setText(retainText);
+                messageInput.setSelection(retainText.length());
+            } else if (keepUnsent(retainText)) {
+                notice += " Your message was kept. Tap the header to send it again.";
+            }
         }
         scrollToLatest(false);
-        dialogs.showError(errorMsg.isEmpty() ? "Couldn't send your message. Please try again." : errorMsg);
+        dialogs.showError(notice);
+    }
+
+    /**
+     * Posts a message that is already in the adapter. The same object goes to the task and the
+     * callback, so a failure can find and remove exactly that entry.
+     */
+    public final void postOutgoing(SortKey outgoing) {
+        Single.fromCallable(new ActionTask(this, outgoing, (byte) 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatMessageCallback(this, outgoing, (byte) 0));
+    }
+
+    /**
+     * Shows the ticket, or #NEW without one, followed by the number of unsent messages if there
+     * are any. The header reacts to taps only in that last case.
+     */
+    public final void updateHeader() {
+        if (chatSession.genchatTicket.isEmpty()) {
+            headerText.setText(Html.fromHtml("Live Chat: <b>#NEW</b>", Html.FROM_HTML_MODE_LEGACY));
+            headerText.setClickable(false);
+            return;
+        }
+        int waiting = loadUnsent().size();
+        String suffix = waiting == 0 ? "" : " (" + waiting + " not sent)";
+        headerText.setText(Html.fromHtml("Live Chat: <b>#" + chatSession.genchatTicket + "</b>" + suffix, Html.FROM_HTML_MODE_LEGACY));
+        headerText.setClickable(waiting > 0);
+    }
+
+    /**
+     * Returns the unsent messages of the open chat, oldest first. The list is a fresh copy and is
+     * empty when there is no ticket or the stored texts belong to another one.
+     */
+    public final List<String> loadUnsent() {
+        List<String> texts = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+        String ticket = chatSession.genchatTicket;
+        if (ticket.isEmpty() || !ticket.equals(sp.getString(UNSENT_TICKET_KEY, ""))) {
+            return texts;
+        }
+        try {
+            JSONArray stored = new JSONArray(sp.getString(UNSENT_TEXTS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                texts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the stored unsent messages with the given ones under the current ticket. An empty
+     * list removes both keys.
+     */
+    public final void saveUnsent(List<String> texts) {
+        SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE).edit();
+        if (texts.isEmpty()) {
+            editor.remove(UNSENT_TICKET_KEY);
+            editor.remove(UNSENT_TEXTS_KEY);
+        } else {
+            editor.putString(UNSENT_TICKET_KEY, chatSession.genchatTicket);
+            editor.putString(UNSENT_TEXTS_KEY, new JSONArray(texts).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one failed text behind those already waiting. Returns false, keeping nothing, when
+     * there is no ticket to keep it for.
+     */
+    public final boolean keepUnsent(String text) {
+        if (chatSession.genchatTicket.isEmpty()) {
+            return false;
+        }
+        List<String> waiting = loadUnsent();
+        waiting.add(text);
+        saveUnsent(waiting);
+        updateHeader();
+        return true;
+    }
+
+    /**
+     * Lists the unsent messages. Tapping one opens it on its own; the buttons act on all that are
+     * listed. Does nothing until the chat has loaded, as there is no list to resend into.
+     */
+    public final void showUnsentMessages() {
+        List<String> texts = loadUnsent();
+        if (texts.isEmpty() || messageAdapter == null) {
+            return;
+        }
+        closeUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("Messages not sent")
+                .setItems(texts.toArray(new CharSequence[0]), (dialog, which) -> showUnsentMessage(texts.get(which)))
+                .setPositiveButton("Send all", (dialog, which) -> resendUnsent(texts))
+                .setNeutralButton("Discard all", (dialog, which) -> discardUnsent(texts))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Shows one unsent message in full, with the choice to send it again or discard it.
+     */
+    public final void showUnsentMessage(String text) {
+        closeUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage(text)
+                .setPositiveButton("Send again", (dialog, which) -> resendUnsent(Collections.singletonList(text)))
+                .setNeutralButton("Discard", (dialog, which) -> discardUnsent(Collections.singletonList(text)))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen texts as new messages, in order, skipping any that are no longer waiting.
+     * Each one leaves the store only once it has been posted, so an exception keeps the rest. A
+     * text that fails again comes back through onSendFailed.
+     */
+    public final void resendUnsent(List<String> chosen) {
+        if (messageAdapter == null) {
+            return;
+        }
+        try {
+            List<String> waiting = loadUnsent();
+            for (String text : chosen) {
+                if (!waiting.contains(text)) {
+                    continue;
+                }
+                SortKey outgoing = buildMessage(text);
+                messageAdapter.upsertMessage(outgoing);
+                postOutgoing(outgoing);
+                waiting.remove(text);
+                saveUnsent(waiting);
+            }
+            hideNewMessagesAndScroll();
+            scrollToLatest(false);
+        } catch (Exception e) {
+            dialogs.showError(e.getMessage());
+        }
+        updateHeader();
+    }
+
+    /**
+     * Drops the chosen texts for good. Messages that failed after the dialog was opened are not
+     * among them and stay.
+     */
+    public final void discardUnsent(List<String> chosen) {
+        List<String> waiting = loadUnsent();
+        for (String text : chosen) {
+            waiting.remove(text);
+        }
+        saveUnsent(waiting);
+        updateHeader();
+    }
+
+    public final void closeUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
     }
 
     /**
@@ -465,6 +654,8 @@
         refreshLayout.setVisibility(viewState);
         bottomPage.setVisibility(viewState);
         if (!visible) {
+            // The dialog would otherwise still offer to send into a chat that is no longer open.
+            closeUnsentDialog();
             newMessagesButton.setVisibility(View.GONE);
         }
     }
@@ -587,6 +778,7 @@
      */
     @Override
     public final void onDestroy() {
+        closeUnsentDialog();
         try {
             unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
@@ -669,6 +861,8 @@
             if (paused) {
                 String ticketBefore = chatSession.genchatTicket;
                 chatSession = new AppPreferences(hostActivity);
+                // The ticket or the number of unsent messages may have changed while hidden.
+                updateHeader();
                 if (!ticketBefore.isEmpty() && chatSession.genchatTicket.isEmpty()) {
                     messageAdapter = null;
                     messageList.setAdapter(null);
